On the member home page the only way back to the top is to drag all the way up, and a member who does that then has to hunt for the place they were reading. Tapping the title bar should take a scrolled page to the top, and tapping it again there should go back to where they were. That place should be dropped once they scroll down themselves or move to another team. Short distances need no return. While the empty placeholder is showing, a tap should move nothing. Title taps should be reported to analytics like other clicks.

The title bar already follows the scroll position. The scroll callback marks vipTitle as selected for any positive offset, and the class comment says the offset also drives its background alpha and the status bar text mode. What the title does not do is act on a tap. The fragment implements an onClick, but its whole body is one call that reports the click to analytics, so nothing on the page moves because of it.

The only jump to the top sits in the team callback, which calls sv.smoothScrollTo(0, 0) when the incoming team id differs from the condition's room id. That serves a change of team. A member who stays with one team and has read far down gets no such help, and one who drags up by hand to check something near the top then has to find the old place again.

The title is the natural place for this. It is already tied to the scroll offset, it probably stays on screen while the content moves, and the fragment already has a click handler with analytics in it. A separate floating button would need a layout change and an image, and it would cover content. Tapping the title needs neither, so the work stays in this class.

I want the second tap to undo the first. That takes one number, returnOffset, holding where the page stands when a title tap sends it up, with zero meaning there is nowhere to go back to. A map of offsets per team is the larger version of the same idea, but restoring a place after a team change would have to wait for that team's content to arrive. That is a different problem, and I leave it out.

The harder question is when the saved place stops being useful. If the member taps, reaches the top and then scrolls down by hand, they have moved on, and a later jump to the old offset would surprise them. I do not need to tell a finger from an animation to detect this. The jump to the top only makes the offset smaller, so any callback that reports a larger offset than the one before means a move down the page, and that is the moment to forget. lastOffset exists for this comparison only.

Negative offsets need care there. If the page springs back from -20 to 0, a plain comparison sees an increase and throws the saved place away while the member is still at the top. I therefore raise the reported value to at least zero before comparing, so -20 and 0 both count as the top and the place survives.

Take a fade distance of 300 pixels and a page at offset 900. Today a tap on the title leaves it at 900. With the new handler the tap stores 900 and scrolls to 0; the falling offsets never exceed the previous one, so 900 is kept. A second tap at 0 takes 900 out, clears the field and scrolls down to it. If the member instead drags from 0 to 40 first, 40 is greater than 0, the place is forgotten, and the next tap just goes to the top.

Now take offset 120 with the same 300. The tap scrolls to 0 but stores nothing, because 120 is below the fade distance. Such a short way is quicker to scroll than to remember, and a tiny return hop would look like a glitch. I reuse the space100 dimension that the scroll callback already reads, through a small helper, so there is one meaning of "clearly scrolled" and no new resource. The callback gets the same value for max as before.

A second tap can also land while the page is still moving up. Suppose the first tap is at 900 and the next arrives at 600. Overwriting would lose the real reading place, so an existing returnOffset wins and 900 stays. The cost is that someone who stops the movement at 600, reads there and taps again is later taken to 900. I accept that, since the impatient double tap is probably the more common of the two. A tap during the way back down is simpler: the place has already been taken out, so it counts as a fresh jump from wherever the page is.

A change of team must drop the place too, because 900 in one team's page means nothing in another's. The branch that already scrolls to the top for a different id is the right spot, and I clear the field just before that scroll. When the same team is delivered again the branch is not entered, so a reload that brings back the same team keeps the place. Content may have become shorter in the meantime; smoothScrollTo should stop at the end of the content, which is worth checking on a device because sv is a custom scroll view.

The empty placeholder is the one state in which the page should not react. Moving content that the placeholder stands in for would be confusing, so the handler returns early while llVipEmpty is visible. I do not clear the saved place there, since the placeholder can give way to the same team after the next load, and a different team is already handled by the id comparison.

Setting a click listener makes a view clickable, and a clickable title swallows touches even when it has nothing to do. I would rather a title at the very top with no saved place behaved as it does now. So clickability follows the state: on while the offset is positive or a place is saved, off otherwise. It is refreshed from the scroll callback and whenever the place is forgotten, and also right after the listener is set, because setting it turns clickability on. The flag is cheap enough to set on every callback.

The fragment object can probably outlive its view, so both numbers are reset during view setup rather than relying on their initial values. Nothing changes for the main screen, which creates the fragment with its no-argument constructor and finds it again by tag. The analytics call stays first in onClick, so a title tap is reported before it moves anything, and other views that use the handler get only the report, as now.

Tests should pin down the state rules more than the animation. From 900, a tap targets 0 and the next targets 900. From 120 with a distance of 300, the tap targets 0 and the title is no longer clickable once the page arrives. A report of 40 after reaching the top drops the place, while reports of -20 and then 0 keep it. A different team id drops it and the same id does not. With the placeholder visible, a tap requests no scroll at all.

@@ -6,7 +6,8 @@
  * into the condition's team stream. The home-data callback sets isTrackHide before asking for
  * track stocks, and the track callback reads it. Scroll offset drives the title bar's background
  * alpha and the status bar text mode. Becoming current or pulling to refresh reloads data, and
- * pausing clears the condition's interval.
+ * pausing clears the condition's interval. Tapping the title bar scrolls to the top, and tapping
+ * it again there goes back to the place that was left.
  */
 package com.telrobex.vipteam;
 
@@ -111,6 +112,16 @@
      * assigned before track stocks are requested.
      */
     private boolean isTrackHide = false;
+    /**
+     * Offset seen by the previous scroll callback, never below zero, so that a move down the page
+     * can be told from a move up.
+     */
+    private int lastOffset = 0;
+    /**
+     * Where the page stood when a title tap sent it to the top; zero means there is no place to go
+     * back to.
+     */
+    private int returnOffset = 0;
 
     @Override
     protected void onCreate(View view) {
@@ -152,6 +163,11 @@
         teamPanel = new TransformTeamPanel((AppCompatActivity) getActivity());
 
         sv.setOnScroll(this);
+        // A new view has no place to go back to, even if an earlier view of this fragment had one.
+        // Setting the listener makes the title clickable, so forgetReturn comes after it.
+        vipTitle.setOnClickListener(this);
+        lastOffset = 0;
+        forgetReturn();
         userView.setUserViewCallback(this);
         liveRecordView.setListener(this);
         noticeView.setOnNoticeClickListener(this);
@@ -217,7 +233,9 @@
      */
     @Override
     public void scroll(int scroll) {
-        int max = getResources().getDimensionPixelOffset(R.dimen.space100);
+        followOffset(scroll);
+
+        int max = titleFadeDistance();
         if (scroll > 0) {
             vipTitle.setSelected(true);
         } else {
@@ -257,11 +275,74 @@
 
 
     /**
-     * Only reports the click to analytics.
+     * Reports every click to analytics; a tap on the title bar also moves the page.
      */
     @Override
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view == vipTitle) {
+            jumpFromTitle();
+        }
+    }
+
+    /**
+     * Scroll distance over which the title bar fades; shorter distances are not worth a way back.
+     */
+    private int titleFadeDistance() {
+        return getResources().getDimensionPixelOffset(R.dimen.space100);
+    }
+
+    /**
+     * A scrolled page goes to the top and its place is kept; a page at the top goes back to the
+     * kept place, if there is one.
+     */
+    private void jumpFromTitle() {
+        // The placeholder stands in for the page, so there is nothing to move.
+        if (llVipEmpty.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int offset = sv.getScrollY();
+        if (offset > 0) {
+            // A second tap on the way up keeps the place stored by the first one.
+            if (returnOffset == 0 && offset >= titleFadeDistance()) {
+                returnOffset = offset;
+            }
+            sv.smoothScrollTo(0, 0);
+            return;
+        }
+
+        if (returnOffset > 0) {
+            int target = returnOffset;
+            forgetReturn();
+            sv.smoothScrollTo(0, target);
+        }
+    }
+
+    /**
+     * The jump to the top only lowers the offset, so a higher offset than before means the page
+     * moved down and the kept place is out of date.
+     */
+    private void followOffset(int scroll) {
+        // A negative offset counts as the top, so springing back to zero is not a move down.
+        int offset = Math.max(scroll, 0);
+        if (offset > lastOffset) {
+            returnOffset = 0;
+        }
+        lastOffset = offset;
+        updateTitleTap();
+    }
+
+    private void forgetReturn() {
+        returnOffset = 0;
+        updateTitleTap();
+    }
+
+    /**
+     * The title takes touches only while a tap on it would lead somewhere.
+     */
+    private void updateTitleTap() {
+        vipTitle.setClickable(sv.getScrollY() > 0 || returnOffset > 0);
     }
 
     /**
@@ -337,6 +418,8 @@
         public void onSuccess(VipTeam obj) {
             tvTeamName.setText(obj.teamName);
             if (!TextUtils.equals(conditionVip.getRoomId(), obj.teamId)) {
+                // A place kept from the previous team means nothing in this one.
+                forgetReturn();
                 sv.smoothScrollTo(0, 0);
             }
         }
